The laboratory tests screen misbehaves whenever the list asks for more than one page. The service returns all of the user's tests in one answer and takes no page number, but loadPage sends that same request for every page. Each later page can therefore append the same tests again as duplicate rows. Each non-empty answer also registers the activity on the event bus again. Once the first answer has filled the list, later pages should add nothing and make no network call. The event bus should be registered only once, while a refresh still reloads the list.

Today loadPage takes a numPage argument but never reads it. Whatever page the base ListActivity asks for, the activity casts lifecycleCallback to LaboratoryTestListPresenter and calls loadLaboratoryTests with only the session user's id type and id number. That presenter call has no notion of pages, so the service probably answers with the user's complete set of laboratory tests every time.

The numPage parameter suggests that the base class pages its content. It probably calls loadPage again with the next number when the user scrolls to the end of the list, and it probably appends what arrives to the rows already shown. If so, the second request fetches the same tests and adds them below the first copy. This screen has no page boundary to stop that from repeating, so it can go on for as long as the user keeps scrolling.

The same repetition reaches onItemsLoaded. After passing the items to super, it calls registerEventBus whenever items.size() > 0, and nothing remembers that this has already happened. So the second non-empty answer registers the activity a second time. The same applies to a pull-to-refresh that reloads the list. Registering twice on a bus either fails outright or delivers each download event twice, and neither is wanted.

Here is an example under the present lines, taking the first page as 1. The user has three tests. loadPage(1) fetches them, the list shows three rows and the bus is registered. When the base asks for page 2, loadPage(2) fetches the same three tests, the list grows to six rows with every test shown twice, and registerEventBus runs a second time.

I want the activity to remember which page's answer filled the list. I will keep the page number of the last real request in a plain int. The first time onItemsLoaded runs, I copy that number into a nullable Integer. Null means no answer has arrived yet. When loadPage is asked for a page greater than the one that filled the list, it makes no request. Instead it answers at once with Collections.<LaboratoryTest>emptyList() passed to onItemsLoaded, which means "nothing more". That needs the java.util.Collections import next to the existing List import.

Answering with an empty list is better than simply returning. The base class is probably waiting for onItemsLoaded to hide its loading footer or to learn that paging has ended. A silent return could leave a spinner running. An empty list is also a case the file already handles, because the existing comment talks about an empty result. Making the presenter page-aware is a bigger change than this needs. The presenter's signature is used elsewhere, and the service has no page concept to forward to anyway.

I am deliberately not comparing against a hard-coded first page number. I cannot be sure whether the base counts from 0 or from 1, so I compare against whatever page actually produced the answer. A request for that same page, or for a lower one, still goes to the presenter. So a refresh that starts again from the first page keeps reloading the list as it does now. Only pages strictly greater than the loaded one are short-circuited.

For the event bus I add a boolean that starts false and becomes true right after the first registerEventBus call. The condition becomes a non-empty result and not yet registered. The existing behaviour for empty results stays: an empty answer still leaves the bus unregistered. If a later refresh brings the first tests, the bus is registered then, once. The base class probably unregisters the bus when the activity is destroyed, which also discards the flag. Whether it ever unregisters earlier in the lifecycle still has to be checked. If it did, this flag would need resetting there too.

Here is the example again under the new lines. loadPage(1) records 1 as the requested page and fetches three tests. onItemsLoaded sets loadedPage to 1, the list shows three rows, and the bus is registered with the flag set. loadPage(2) sees that 2 > 1 and calls onItemsLoaded with an empty list. Nothing is appended, no network call is made, and the registration branch is skipped. A refresh calling loadPage(1) passes the check, because 1 is not greater than 1. It fetches again, and the bus is not registered again.

There are some edge cases. If the base asks for page 2 before the answer to page 1 arrives, loadedPage is still null, so that request still goes out. That matches today's behaviour and should be rare, because a next-page request normally follows rows already on screen. If the very first answer is empty, loadedPage is still set. A later, greater page then gets an empty answer without a call, which is right because the service already said there is nothing. The synthetic empty answer also passes through the override, but loadedPage is already set by then and the empty list skips registration, so it has no side effects.

The new fields are private, while component and selectedExam stay public and unchanged. The Dagger inject(LaboratoryTestListActivity) signature and the HomeMenuFragment reference to the class keep working. The file's header comment says loadPage asks the presenter for the tests, which is now only true for the loading page and for refreshes. The onItemsLoaded comment says only that the bus is registered when a test arrived. I will update both so they describe the new behaviour.

A test should drive loadPage with a fake presenter and check several things. Page 1 makes exactly one presenter call. Page 2 makes none, and onItemsLoaded receives an empty list. A second call for page 1 reaches the presenter again. registerEventBus runs once across two non-empty answers, not at all after an empty first answer, and once when a later refresh brings results.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's laboratory tests and offers each one as a PDF download. loadPage asks
- * the LaboratoryTestListPresenter for tests by the session user's id type and number. toListItem
- * turns each result into a searchable row. Tapping a row builds a DownloadRequest for the
+ * the LaboratoryTestListPresenter for tests by the session user's id type and number. The service
+ * answers with every test at once, so a request for any page after the one that loaded the list is
+ * answered with no items instead of fetching the same tests again. toListItem turns each result
+ * into a searchable row. Tapping a row builds a DownloadRequest for the
  * laboratory report endpoint that carries the test id, and confirmDownload receives it. The
  * presenter comes from the Dagger component, so injectDependencies has to run before setupViews.
  */
@@ -11,6 +13,7 @@
 import com.branovio.expedienteunico.activities.base.ListActivity;
 import com.branovio.expedienteunico.models.enums.ServicesSourceSchema;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppModule;
@@ -36,6 +39,23 @@
    * request.
    */
   public LaboratoryTest selectedExam;
+
+  /**
+   * The page number of the last request sent to the presenter.
+   */
+  private int requestedPage;
+
+  /**
+   * The page whose answer filled the list, or null until the first answer arrives. The service
+   * has no paging, so every page after this one has nothing new to add.
+   */
+  private Integer loadedPage;
+
+  /**
+   * Whether registerEventBus has already run for this activity, so that a refresh or a later page
+   * does not register it a second time.
+   */
+  private boolean eventBusRegistered;
 
   public LaboratoryTestListActivity() {
     super(
@@ -70,11 +90,15 @@
 
   @Override
   public void onItemsLoaded(List<LaboratoryTest> items) {
+    if (loadedPage == null) {
+      loadedPage = requestedPage;
+    }
     super.onItemsLoaded(items);
-    // The event bus is registered only when at least one test arrived; an empty result leaves it
-    // unregistered.
-    if (items.size() > 0) {
+    // The event bus is registered once, the first time at least one test arrives; an empty result
+    // leaves it unregistered, and later loads do not register it again.
+    if (items.size() > 0 && !eventBusRegistered) {
       registerEventBus();
+      eventBusRegistered = true;
     }
   }
 
@@ -84,6 +108,13 @@
 
   @Override
   public void loadPage(int numPage) {
+    if (loadedPage != null && numPage > loadedPage) {
+      // Every test already came with the answer that filled the list; asking the service again
+      // would only append the same rows a second time.
+      onItemsLoaded(Collections.<LaboratoryTest>emptyList());
+      return;
+    }
+    requestedPage = numPage;
     ((LaboratoryTestListPresenter) lifecycleCallback).loadLaboratoryTests(
         SessionStore.getSessionUser().getPersonalInformation().getIdType(),
         SessionStore.getSessionUser().getPersonalInformation().getIdNumber()
